Network usage accounting misses the body of any response that arrives without a declared length. Today such a body adds minus one to the total instead of its size, so a large chunked reply is charged to the channel as little more than its headers, and the data limit works from wrong figures. Usage for these responses should include the body bytes actually received, recorded once per response when the body ends or is closed. A request or response body of unknown length must never lower a total, including the reported call size header. Responses with a declared length should be recorded as they are now.

The interceptor builds one running total from the URL length, the header byte counts and the contentLength of the request and response bodies. It then hands that total to the usage database and puts it in the call size header. The flaw is in the contentLength terms. OkHttp returns -1 when a body does not declare its size, and the present code adds that value as if it were a count. The comment beside the request body already admits that this reduces the total.

On the response side the lost byte is the small part of the problem. A chunked reply is exactly the kind whose size is unknown up front, so its whole payload goes missing from the channel's usage. The data limit is passed along with that figure, so whatever recordUsage decides with it probably rests on an undercount.

Take a URL of 40 characters, 60 bytes of request headers, no request body, 200 bytes of response headers and a chunked body of 5000 bytes. The present lines compute 40 + 60 + 200 - 1 and record 299. I want 5300 recorded. With a declared length of 5000 the present lines already give 5300, and that path should keep both its value and its timing: recorded as soon as the response is back, before the caller reads anything.

Clamping the negative value to zero would only turn 299 into 300, so it is not enough for responses. Reading the whole body inside intercept would give the true size, but it would hold the entire payload in memory and delay the caller until the last byte, which defeats streaming. The remaining choice is to count bytes as the caller pulls them. I wrap the body's source in an okio ForwardingSource that adds up what each read returns, and rebuild the body with the same content type and the same unknown length. Okio types are already part of OkHttp's body API, so this brings in no new library.

Counting during reading means the usage is not final when intercept returns, so the database call has to be reachable from two moments. I move it into a private method that takes the size and the network type. When the length is known, or there is no body, intercept calls it directly. Otherwise the wrapped source calls it. The network type is still read on the calling thread before the response goes out, so a later switch of connection does not attribute the bytes to another network.

The wrapped source has two possible ends: a read that returns -1, and close. A caller that reads to the end and then closes reaches both, so a flag keeps the usage from being recorded twice. A caller that closes early, or closes after a read fails, gets the known part plus whatever the source had delivered: if 2048 bytes came through in the example, 2348 is recorded. A caller that neither finishes nor closes the body records nothing, but such a caller already breaks OkHttp's rule that bodies must be closed. I prefer one final record to an early partial one followed by a top-up, because recordUsage may also count calls, and that would have to be checked first.

The header cannot carry the final figure, since it is set before the body is read. It reports the size known at that point, so the example gives 300 where it gives 299 now. For requests I only clamp the unknown length to zero. Counting a streamed upload would need a wrapper around the request body as well, and the need here is the missing download volume, so an upload of unknown length simply stops subtracting a byte.

One limit is worth keeping in mind. The count covers the bytes that the response source delivers at this point in the chain. If OkHttp has already unpacked a gzip reply before this interceptor sees it, the figure is the unpacked size, which is probably larger than what crossed the network. That is an estimate on the high side, but far closer than leaving the body out. The constructor keeps its four parameters, so the factory that builds the interceptor with a core, a storage, a channel and a data limit needs no change.

Tests should pin down the chunked example with 5300 recorded and 300 in the header, and a check that nothing is recorded before the body is read or closed. They should also cover a full read followed by close producing one record, an early close producing a partial one, and a declared length recorded immediately. A request body reporting -1 should give the same total as no body at all, other things being equal.

@@ -7,10 +7,16 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Interceptor that measures all network usage to the Branch services. When the usage is known, it
- * updates the global network usage counters for the given channel.
+ * updates the global network usage counters for the given channel. A response body of unknown length
+ * is counted while it is read, so its usage is known when the body ends or is closed.
  */
 public class NetworkUsageInterceptor implements Interceptor {
     public final DataLimit dataLimit;
@@ -43,8 +49,8 @@
             totalResponseSize += request.headers().byteCount();
         }
         if (request.body() != null) {
-            // contentLength may be -1 when unknown, which reduces the total.
-            totalResponseSize += request.body().contentLength();
+            // contentLength may be -1 when unknown; such a body is left out of the total.
+            totalResponseSize += Math.max(0, request.body().contentLength());
         }
 
         // Proceed with request
@@ -58,13 +64,26 @@
             totalResponseSize += response.headers().byteCount();
         }
         if (response.body() != null) {
-            totalResponseSize += response.body().contentLength();
+            totalResponseSize += Math.max(0, response.body().contentLength());
         }
 
-        // Call network update function
-        final long totalSize = totalResponseSize;
         // The network type is read on the calling thread before the asynchronous write.
         final String networkType = branch.connectivityMonitor.getActiveNetworkName();
+
+        // The header carries the size known so far, without a body of unknown length.
+        Response.Builder builder = response
+                .newBuilder()
+                .header("X-Branch-API-Call-Size", String.valueOf(totalResponseSize));
+        final ResponseBody body = response.body();
+        if (body != null && body.contentLength() < 0) {
+            builder.body(countWhileReading(body, totalResponseSize, networkType));
+        } else {
+            recordUsage(totalResponseSize, networkType);
+        }
+        return builder.build();
+    }
+
+    private void recordUsage(final long totalSize, final String networkType) {
         networkDbExecutor.executeOrDefault(
                 null,
                 "updateNetworkChannelUsage",
@@ -73,11 +92,41 @@
                     return null;
                 }
         );
+    }
 
-        // Add the X-Branch-API-Call-Size header to the response.
-        return response
-                .newBuilder()
-                .header("X-Branch-API-Call-Size", String.valueOf(totalResponseSize))
-                .build();
+    /**
+     * Wraps a body of unknown length so that its bytes are added to the known size as they are read.
+     * The usage is recorded once, when the body ends or is closed, whichever comes first.
+     */
+    private ResponseBody countWhileReading(ResponseBody body, final long knownSize, final String networkType) {
+        ForwardingSource source = new ForwardingSource(body.source()) {
+            private long totalSize = knownSize;
+            private boolean recorded = false;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count == -1) {
+                    recordOnce();
+                } else {
+                    totalSize += count;
+                }
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                recordOnce();
+                super.close();
+            }
+
+            private void recordOnce() {
+                if (!recorded) {
+                    recorded = true;
+                    recordUsage(totalSize, networkType);
+                }
+            }
+        };
+        return ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source));
     }
 }
